Code holding an entity extraction remote model can only learn which model it is through a public field that anyone can also overwrite. Please offer a read-only getModelIdentifier() on the model, and document the field's risk. Existing users of the field must keep working.

The model exposes its name only as the public, non-final field modelName. Anyone who receives a model, for example from a set of downloaded ones, has to touch that field to find out which model it is. The same expression that reads it can also assign it, and hashCode mixes modelName with the superclass hash. A stray assignment therefore changes the hash of a model that may already sit in a hash-based collection, and nothing near the field warns about that.

The obvious stricter fix is to make the field private or final. I reject it because the field is public and other code may already read or even write it, so narrowing it could break callers. A plain accessor next to it gives new code a safe way to ask, and the field's comment can point there and explain the hazard. I call it getModelIdentifier because the code that builds these models already passes a value called modelIdentifier to the builder. A getter named after the field could be confused with a name accessor that the superclass probably has for its own state.

Take a model built with the name "english". Today model.modelName yields "english", and there is no method on this class to ask for it. With the accessor, model.getModelIdentifier() returns "english" as well, and the field read still gives the same string. If someone assigns "german" to the field, the accessor returns "german", since it reads the field and keeps no second copy that could drift. The hash follows the new name too, which is exactly what the comment warns about.

The accessor does no checking or normalising, so a null name comes back as null, just as the field gives it. It is final, in line with hashCode. A test should pin down that the accessor returns the exact string given to the builder, and that it agrees with modelName.

@@ -23,6 +23,10 @@
 
   /**
    * The name of the model.
+   *
+   * <p>Prefer {@link #getModelIdentifier()} for reading it. The field stays public for code that
+   * already uses it, but it takes part in {@link #equals(Object)} and {@link #hashCode()}, so
+   * assigning it can make a model impossible to find in a hash-based collection that holds it.
    */
   public String modelName;
 
@@ -54,6 +58,16 @@
   }
 
   /**
+   * Returns the identifier that says which entity extraction model this is.
+   *
+   * <p>This is the string that was passed to {@link Builder#Builder(String)}, without any
+   * normalisation, unless {@link #modelName} has been assigned since.
+   */
+  public final String getModelIdentifier() {
+    return modelName;
+  }
+
+  /**
    * Builder class to build instances of {@link EntityExtractionRemoteModel}.
    */
   public static class Builder {
